Starting a new proposal can silently throw away work. When the current project has unsaved changes and the user picks Save in the prompt, creation goes ahead even if the save did not actually happen, for example because the user backed out of choosing a file or the save failed. Closing the prompt window without picking an answer also lets creation continue and drops the changes. The new-proposal flow should only replace the project once it is saved or the user has explicitly agreed to discard it, and should offer another try when a save does not go through.

Today `confirmOverwrite` checks `gui.isProjectModified(gui.getPrimaryProject())` and, if the project is dirty, shows the three-way prompt through `GUIUtilities.offer` with `DIALOG_SAVE_CURRENT_PROJECT`. On `YES_OPTION` it fires the save action from the primary compartment's `getProjectTiedActions()` and then breaks out of the switch. On `NO_OPTION` it breaks, on `CANCEL_OPTION` it returns false, and anything else falls into `default`, which also breaks. After the switch the method returns true, and the caller goes on to build the new project and install it through `display`, which calls `gui.setPrimaryProject`.

There are two holes. First, firing the save action is treated as proof that the project was saved. A save action is an action listener; it returns nothing, and for a project that has never been stored it probably opens a file chooser the user can dismiss. If that happens, or the save fails, the project is still modified, yet `confirmOverwrite` returns true and the unsaved work is replaced. Second, the `default` branch: a standard option dialog closed with the window button gives `CLOSED_OPTION`, and `offer` probably passes that through. Today that lands in `default`, breaks, and returns true, so closing the prompt behaves like Discard, the most destructive answer.

Consider a modified project that has never been saved. The user picks Save, the save action opens its chooser, and the user cancels it. Under the present lines `confirmOverwrite` returns true and the new proposal replaces the project. Under the new lines the method sees the project is still modified after the save and shows a follow-up prompt offering Retry, Discard or Cancel. Picking Cancel gives false and the current project stays; picking Retry runs the save action again. In a second case the user simply closes the first prompt: today the result is true, afterwards it is false.

I want the follow-up prompt to use its own `DialogId`, alongside `DIALOG_SAVE_CURRENT_PROJECT`, because the field comment there stresses that the id is kept apart from the other prompts and handed to `GUIUtilities.offer`. If `offer` lets the user suppress a dialog by id, reusing the first id would tie the two questions together, and "always discard when the save fails" is not something that should follow from remembering "save first". The follow-up uses the same three-button form of `offer` that the file already calls, with Retry, Discard and Cancel mapping onto yes, no and cancel, so no new GUI helper is needed.

The save-and-verify loop goes into a private helper, `saveCurrentProject`, rather than growing the switch in `confirmOverwrite`. The loop runs the save action, returns true as soon as `isProjectModified` reports the primary project clean, and otherwise asks. Retry breaks out of the inner switch and goes round again; Discard returns true; Cancel and a closed dialog return false. The `YES_OPTION` case then only has to return false when the helper does. An alternative would be to show a single error through `GUIUtilities.error` and abort, but that forces the user to start over from the menu after, say, a mistyped file name, whereas a retry keeps them in the flow and still leaves discarding available as a deliberate choice.

Changing `default` from break to return false is the other piece. Which values `offer` can return beyond the three buttons still has to be checked, but anything that is not an explicit Save or Discard should not destroy work, so treating it as cancel is the safe reading. The method comment currently says Cancel is the only answer that gives false and that Save simply runs the save action before returning true; both statements become false, so the comment is rewritten to describe the closed dialog, the re-check after saving and the follow-up choices.

Edge cases: if the project is not modified, the outer `if` is skipped and true is returned exactly as today, so users with clean projects see no change. If saving succeeds on the first try, the follow-up never appears and the result is true as before. The loop cannot spin without the user's involvement, because each round either finds the project clean or waits for an answer in a modal dialog, and only Retry continues it. `display`, the performer wiring and the constructor used by `ObservingToolGui` stay as they are, so `new NewProposal(this)` still compiles and behaves the same apart from the prompt.

A test should pin down, with a stubbed gui and `offer`, that a save leaving the project modified followed by Cancel gives false; that Retry invokes the save action a second time; that Discard in the follow-up gives true; that a closed first prompt gives false; and that a successful save gives true without a second prompt.

@@ -27,6 +27,12 @@
      */
     private static DialogId DIALOG_SAVE_CURRENT_PROJECT
             = new DialogId("NewProposal.SaveCurrentProject", "Save current project before creating new proposal");
+    /**
+     * Dialog id for the follow-up prompt shown when running the save action left the current
+     * project still modified, e.g. because the save was cancelled or failed.
+     */
+    private static DialogId DIALOG_SAVE_FAILED
+            = new DialogId("NewProposal.SaveFailed", "Current project still unsaved before creating new proposal");
     private ObservingToolGui gui;
 
     public NewProposal(ObservingToolGui gui) {
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Cancel is the only answer that gives false, which lets the caller abandon creation. Save
-     * runs the save action before returning true. A project with no unsaved changes skips the
-     * dialog and returns true.
+     * Cancel, or closing the dialog without an answer, gives false, which lets the caller abandon
+     * creation. Save runs the save action and gives true only once the project is no longer
+     * modified; if it still is, the user may retry the save, discard the changes or cancel. A
+     * project with no unsaved changes skips the dialog and returns true.
      */
     public boolean confirmOverwrite() {
         if (gui.isProjectModified(gui.getPrimaryProject())) {
@@ -63,16 +70,42 @@
                     "The current project has unsaved changes.\nDo you want to save it now, or discard the changes?",
                     "Save", "Discard", "Cancel")) {
                 case JOptionPane.YES_OPTION:
-                    gui.primaryProjectCompartment().getProjectTiedActions().save.actionPerformed(null);
+                    if (!saveCurrentProject()) {
+                        return false; // Save did not go through and the user cancelled.
+                    }
                     break;
                 case JOptionPane.NO_OPTION:
                     break; // Ignore the current project.
                 case JOptionPane.CANCEL_OPTION:
                     return false; // Cancel.
                 default:
-                    break;
+                    return false; // Dialog closed without an answer: treat as cancel.
             }
         }
         return true;
     }
+
+    /**
+     * Runs the save action until the primary project is no longer modified or the user gives up.
+     * Returns true when the project was saved or the user chose to discard the changes, false when
+     * the user cancelled or closed the follow-up dialog.
+     */
+    private boolean saveCurrentProject() {
+        while (true) {
+            gui.primaryProjectCompartment().getProjectTiedActions().save.actionPerformed(null);
+            if (!gui.isProjectModified(gui.getPrimaryProject())) {
+                return true;
+            }
+            switch (GUIUtilities.offer(DIALOG_SAVE_FAILED,
+                    "The current project was not saved.\nDo you want to try saving it again, or discard the changes?",
+                    "Retry", "Discard", "Cancel")) {
+                case JOptionPane.YES_OPTION:
+                    break; // Try saving again.
+                case JOptionPane.NO_OPTION:
+                    return true; // Ignore the current project.
+                default:
+                    return false; // Cancel.
+            }
+        }
+    }
 }
